The import tests only ever check collisions in the workplace that holds the seeded patient. Nothing shows that the collision check is confined to the workplace being imported into. The wp-poliklinika import in the auto-update test only looks at patient 1003, so a collision check that leaks across workplaces would go unnoticed.

The tests also never confirm that:
- an explicit import stays apart from the automatic update's records,
- the automatic update only touches its own workplace,
- an import with nothing to send sends Meddi no bulk job at all.

These cases should be pinned down.

The class runs one hosted service for all its tests. Prac "1" imports into wp-ordinace, which is seeded with patient-novak. Prac "2" imports into wp-poliklinika, which starts empty. The first test checks that the wp-ordinace import sends eleven items, links ten of them and reports pac 1005 as a collision with patient-novak. That is the only place collisions are examined.

The auto-update test imports all of prac "2"'s patients into wp-poliklinika but then looks only at 1003. It never asks what happened to 1005 there. Jan Novák's birth number matches patient-novak, and patient-novak belongs to wp-ordinace. If the collision check looked at every workplace rather than the one being imported into, 1005 would be left unlinked in wp-poliklinika too. The current lines would still pass, because `linked("wp-poliklinika", "1003")` is the only link they ask about. That is the gap I want to close first.

Concretely, the wp-poliklinika import should send the same eleven items as the wp-ordinace one, since the AIS data is the same and 1009 is excluded in both. All eleven should end up linked: "1001" through "1012" without "1009", and this time including "1005". Getpatientconflicts asked for prac "2" should report no collisions.

Today the wp-ordinace pac list reads "1001", "1002", "1003", "1004", "1006", … with 1005 missing. Under the new checks the wp-poliklinika list must read "1001", "1002", "1003", "1004", "1005", "1006", … with 1005 present. The Meddi patient linked to 1005 there must carry workplaceId "wp-poliklinika".

I place these checks right after the import of prac "2" completes and before auto-update is switched on. At that moment the only wp-poliklinika job Meddi holds is the import, so I can assert exactly one job of kind "import" with eleven items. Checking later would have to allow for the update jobs that the synchronisation adds.

The getpatientconflicts call for prac "2" passes "prac" in the body. That matches how importpatients, getpatient and setautoupdate are already called for prac "2" in this class. The servlet probably resolves prac for this function the same way, since without it the first test's comment says prac "1" is assumed.

Second, the auto-update test already asserts that some bulk update job carries the patient's Meddi id. However, it searches every job Meddi received. I narrow that search to the wp-poliklinika jobs. I also add the counterpart: no job of kind "update" exists for wp-ordinace. Auto-update was only switched on for prac "2", so an update for prac "1"'s workplace would mean the switch leaked across practices.

This check holds regardless of test order. Neither other test enables auto-update, and their wp-ordinace jobs are imports. Every job already has a workplaceId, because the first test calls `getString("workplaceId")` on all of them, including the update jobs this test adds.

Third, the existing comment in the auto-update test says the automatic update records its jobs with mode "S", "unlike the explicit import". Nothing checks the "unlike" half. After the first test's import, I read the modes from integration.patientimport for prac '1'. They must not be empty, because the import did record its job, and they must not contain "S". Prac "1" never has auto-update switched on in this class, so no test order makes "S" legitimate there.

Fourth, the test that excludes every patient only asserts that the request reaches COMPLETED without error. An implementation that still posted an empty bulk job to Meddi and then finished would pass. I count the wp-ordinace jobs before excluding anyone, and compare the count after the request ends. They must be equal. I also assert countNotImportedJobs is 0, which the first test already reads from the same status object.

Counting before and after, rather than expecting an absolute number, keeps the check independent of whether the first test ran earlier. If it did, the count is 1 both times; if not, 0 both times. I deliberately do not assert that the linked pacs stay unchanged here. Whether excluding a patient in the AIS unlinks it is not something this class establishes, and I do not want to invent that rule.

To keep the new checks readable, I add two small helpers. The first, `jobs(workplaceId)`, returns Meddi's jobs filtered to one workplace. That is exactly what the first test does inline today, so that spot switches to the helper with the same assertions: one job, kind "import", eleven items, two polls. The second, `linkedPacs(workplaceId)`, runs the same ordered pac query the first test runs inline for wp-ordinace. I now need it for wp-poliklinika as well. The SQL stays byte for byte the same apart from the workplace parameter, formatted the way `linked` already formats it.

I considered a separate test method that imports prac "2" again. The auto-update test already performs that import, and a second import into the same workplace would meet patients that are already linked. That is behaviour this class does not describe. Extending the existing test avoids relying on it.

I also considered having getdoctor repeat the prac "2" check. The first test already ties getdoctor to getpatientconflicts, so one call is enough.

Finally, the class comment gains a sentence explaining that collisions are sought only within the workplace imported into. The new wp-poliklinika expectations depend on that rule, so the reader of the description knows why 1005 is linked in one workplace and not the other. No existing assertion is dropped or loosened. The first test's job check still covers all wp-ordinace jobs, and the update check becomes stricter by requiring the workplace.

@@ -22,6 +22,8 @@
  * (stubs/ais-data.json) and the Meddi stand-in (stubs/meddi-data.json: a bulk job answers 202 to the first poll, then
  * 200). AIS zam "1" holds the Meddi doctor's token; prac "1" works in wp-ordinace (seeded with patient-novak, whose
  * birth number AIS pac 1005 has), prac "2" in wp-poliklinika (empty). GETs on the servlet trigger iterations.
+ * Collisions are looked for only among the patients of the workplace imported into, so 1005 collides in wp-ordinace
+ * but is linked in wp-poliklinika.
  */
 class PatientsImportTest {
 
@@ -63,8 +65,7 @@
         assertFalse(status.getBoolean("error"), status.toString());
 
         // one bulk import of the 11 not excluded AIS patients (1009 is excluded), polled twice: 202, then 200
-        final List<JSONObject> jobs = objects(meddi().getJSONArray("jobs")).filter(j -> "wp-ordinace".equals(j.getString("workplaceId")))
-                .collect(Collectors.toList());
+        final List<JSONObject> jobs = jobs("wp-ordinace");
         // Filtered by workplace because the auto-update test adds wp-poliklinika jobs to the same
         // Meddi data.
         assertEquals(1, jobs.size(), jobs.toString());
@@ -75,8 +76,7 @@
         assertEquals(2, jobs.get(0).getInt("polls"));
 
         // Eleven items were sent but only ten are linked: 1005 collided and 1009 was never sent.
-        assertEquals(List.of("1001", "1002", "1003", "1004", "1006", "1007", "1008", "1010", "1011", "1012"),
-                service.column("SELECT pac FROM integration.patient WHERE integrationsystem = 'meddi' AND workplaceid = 'wp-ordinace' ORDER BY pac"));
+        assertEquals(List.of("1001", "1002", "1003", "1004", "1006", "1007", "1008", "1010", "1011", "1012"), linkedPacs("wp-ordinace"));
         final JSONObject dvorak = meddiPatient(linked("wp-ordinace", "1002"));
         assertEquals("Dvořák", dvorak.getString("lastName"));
         assertEquals("9203150000", dvorak.getString("birthNumber"));
@@ -96,6 +96,12 @@
         final JSONObject doctor = post("getdoctor", new JSONObject()).getJSONObject("patientsImportStatus");
         assertEquals(0, doctor.getInt("countNotImportedJobs"), doctor.toString());
         assertEquals("1005", doctor.getJSONArray("patientCollisions").getJSONObject(0).getString("pac"));
+
+        // The explicit import records its jobs, but never with the automatic update's mode "S"
+        // (prac "1" never has auto-update switched on in this class).
+        final List<String> modes = service.column("SELECT mode FROM integration.patientimport WHERE integrationsystem = 'meddi' AND prac = '1'");
+        assertFalse(modes.isEmpty(), "no import job recorded for prac 1");
+        assertFalse(modes.contains("S"), modes.toString());
     }
 
     @Test
@@ -106,6 +112,19 @@
         assertEquals("COMPLETED", service.awaitImport("meddi", "2", "import-2").optString("requestPhase"));
         final String patientId = linked("wp-poliklinika", "1003");
 
+        // The same eleven patients are sent here. Before auto-update is on, the import is the only
+        // job of this workplace.
+        final List<JSONObject> imports = jobs("wp-poliklinika");
+        assertEquals(1, imports.size(), imports.toString());
+        assertEquals("import", imports.get(0).getString("kind"));
+        assertEquals(11, imports.get(0).getJSONArray("items").length());
+        // patient-novak belongs to wp-ordinace, so 1005 collides with nothing here and is linked
+        // like the others.
+        assertEquals(List.of("1001", "1002", "1003", "1004", "1005", "1006", "1007", "1008", "1010", "1011", "1012"), linkedPacs("wp-poliklinika"));
+        assertEquals("wp-poliklinika", meddiPatient(linked("wp-poliklinika", "1005")).getString("workplaceId"));
+        final JSONObject importStatus = post("getpatientconflicts", new JSONObject().put("prac", "2")).getJSONObject("patientsImportStatus");
+        assertEquals(0, importStatus.getJSONArray("patientCollisions").length(), importStatus.toString());
+
         // Only the AIS copy changes; Meddi keeps the old phone until a synchronisation sends it.
         service.host.getAis().changePatient("1003", "contactPhone", "+420609000003");
 
@@ -123,8 +142,10 @@
         final JSONObject patient = service.until("meddi", () -> meddiPatient(patientId), p -> "+420609000003".equals(p.optString("contactPhone")));
 
         assertEquals("+420609000003", patient.optString("contactPhone"), patient.toString());
-        assertTrue(objects(meddi().getJSONArray("jobs")).anyMatch(j -> "update".equals(j.getString("kind"))
+        assertTrue(jobs("wp-poliklinika").stream().anyMatch(j -> "update".equals(j.getString("kind"))
                 && objects(j.getJSONArray("items")).anyMatch(i -> patientId.equals(i.optString("id")))), "no bulk update of " + patientId);
+        // Auto-update is on for prac "2" only; the workplace of prac "1" gets no update.
+        assertTrue(jobs("wp-ordinace").stream().noneMatch(j -> "update".equals(j.getString("kind"))), jobs("wp-ordinace").toString());
         // The automatic update records its jobs with mode "S", unlike the explicit import.
         assertTrue(service.column("SELECT mode FROM integration.patientimport WHERE integrationsystem = 'meddi' AND prac = '2'").contains("S"));
         // Once synchronised, the patient shows no difference.
@@ -144,6 +165,8 @@
         final List<String> pacs = List.of("1001", "1002", "1003", "1004", "1005", "1006", "1007", "1008", "1010", "1011", "1012");
         // With every patient excluded the import has nothing to send, yet it must still reach
         // COMPLETED instead of waiting forever.
+        // Counted before, since the first test may or may not have sent its import job already.
+        final int jobsBefore = jobs("wp-ordinace").size();
         pacs.forEach(pac -> service.host.getAis().changePatient(pac, "excluded", "1"));
         try {
             post("importpatients", new JSONObject().put("importrequestid", "import-empty"));
@@ -151,6 +174,9 @@
             final JSONObject status = service.awaitImport("meddi", "1", "import-empty");
             assertEquals("COMPLETED", status.optString("requestPhase"), status.toString());
             assertFalse(status.getBoolean("error"), status.toString());
+            assertEquals(0, status.getInt("countNotImportedJobs"), status.toString());
+            // Nothing to send means no bulk job reaches Meddi, not even an empty one.
+            assertEquals(jobsBefore, jobs("wp-ordinace").size(), jobs("wp-ordinace").toString());
         } finally {
             // Restored in finally because the AIS data is shared with the other tests; 1009 stays
             // excluded.
@@ -167,6 +193,17 @@
 
     private static JSONObject meddi() {
         return service.host.getMeddi().snapshot();
+    }
+
+    /** The jobs Meddi received for one workplace; the tests share Meddi, so they filter by workplace. */
+    private static List<JSONObject> jobs(String workplaceId) {
+        return objects(meddi().getJSONArray("jobs")).filter(j -> workplaceId.equals(j.getString("workplaceId"))).collect(Collectors.toList());
+    }
+
+    /** The pacs linked in one workplace, in ascending order. */
+    private static List<String> linkedPacs(String workplaceId) throws SQLException {
+        return service.column(String.format("SELECT pac FROM integration.patient WHERE integrationsystem = 'meddi'"
+                + " AND workplaceid = '%s' ORDER BY pac", workplaceId));
     }
 
     private static JSONObject meddiPatient(String id) {
